Most tests in the WebSphere wizard suite check several stored values at once. They join the values with spaces and compare the result to one long expected string. When such a check fails, the report shows two long lines and does not say which key or variable is wrong. A missing entry appears as the word "null" somewhere in the middle. A value with a space in it, like the homes this suite uses, blurs where one value ends.

Each stored input, variable and property should be checked on its own. A failure should name the entry it concerns. No current check may become weaker.

The suite reads results from three places. Inputs-file entries come through inputsFile() and Properties.getProperty. Wizard variables come through variable(name). Stored settings come through InputProperties.getValue. Several tests need more than one of these values. Each time they concatenate the values with " " and call assertEquals against one expected string, built the same way. Examples are the connection values after leaving the host/port panel, the node lookup, the server-selection exit, the managing-server home and the server-kind check.

This is compact, but a failure tells very little. In the selection test the expected line is the lowercased os.name followed by " 6100 hot 150 AppSrv01". Suppose JDK_TYPE came back empty. The failure would compare "... 6100 hot 150 AppSrv01" with "... 6100  150 AppSrv01", and the reader would have to notice a doubled space. Suppose instead CONFIGURE were missing in the managing-server test. The actual side would read "C:\dc null", with no hint that the word null stands for a missing entry rather than a stored text. The joined form also hides where values start and stop. The suite already uses homes with a space, such as "/opt/my dc".

I want every entry compared on its own, using the key or variable name as the assertion message. Then a failure reads like "JDK_TYPE expected:<hot> but was:<>", and the cause is clear without decoding a line.

The least disruptive way is three small helpers next to the existing values() helper, one per source. The first takes the Properties read from the inputs file. The second reads wizard variables through variable(). The third reads InputProperties.getValue. Each takes its arguments as alternating name and expected value. That keeps each call site about as short as the concatenated form, and it reads as a table of what was stored.

I considered building a Map of expected values. In a file that still uses raw HashSet and plain arrays, that would be heavier than varargs, and it would lose the order in which the pairs are written. Another option is to split the expected string and compare it token by token. That keeps the blurring problem, because a value containing a space would split into two tokens. Explicit pairs are the honest form.

The helpers must not weaken anything, so they keep the current semantics of string concatenation. Concatenation turns a null into the text "null" and any other object into its toString(). So each helper compares the expected text with String.valueOf of the actual value. That matters for variable("appserver_weblogic"), which is compared to "false" and "true" today. The variable probably holds either a string or a Boolean, and String.valueOf treats both as concatenation did. It also matters for the environment lookups in the server-kind test. System.getenv("WAS_HOME") is joined into the expected line today, so an unset variable becomes "null" there. I pass String.valueOf(System.getenv(...)) as the expected value to keep exactly that.

Each check becomes at least as strict as before. The old joined comparison could pass if two values traded a boundary space. The per-entry comparisons cannot.

An odd number of arguments would be a mistake in the test itself: a trailing name with no expected value. I guard against it with an assertTrue on an even length, with a message saying a name lacks its value. Otherwise the loop would fail with an ArrayIndexOutOfBoundsException that points at the helper rather than the call.

InputProperties.getValue and variable() may declare checked exceptions. Every test that uses them already declares throws Exception, so the two helpers that call them declare throws Exception too. The Properties helper only calls getProperty, which throws nothing, so it stays static and undeclared.

The call sites are the server-kind test, which mixes InputProperties and a variable in one line; the panel-title test's defaults for HostName, GlobalSecurity and Node_event; and the host/port test's six connection entries. They also include that test's node lookup and RMI entries, the portal-only listing, the two inputs checks after the selection exit, and the managing-server result.

In the server-kind test, each old line splits into an InputProperties check of common.APPSERVER plus the home key, and a variable check of appserver_weblogic. In the listing test, only the final "PORTAL 1" line is a joined comparison. The set comparison of the four servers already reports differences clearly, so it stays.

Two examples show the difference. After a successful host/port exit, suppose the stored WS_PORT were 8880. Today the failure prints the whole line, host through GLOBAL_SECURITY, twice. With the per-entry checks, the failure message is WS_PORT with expected 8879 and actual 8880. For the managing-server home, suppose the panel stored "C:\dc" but left CONFIGURE unset. Today the failure compares "C:\dc true" with "C:\dc null". Afterwards the MS_AM_HOME check passes and the CONFIGURE check fails, with expected true and actual null, naming the key.

The expected values stay the same everywhere, and so does the order in which the checks run: the first mismatching entry still ends the test. Nothing in the program under test changes, and no other file relies on these private helpers. The comments above each changed assertion still describe what is checked, so they need no change. The new javadoc on the helpers records the argument layout.

@@ -56,16 +56,47 @@
         return ((ISListBoxDef) host.serverSelection.getControl(listBox).getControlDefinition()).getValues();
     }
 
+    /**
+     * Checks entries of an inputs file one at a time, so that a failure names the key and values
+     * holding spaces cannot run into their neighbours. Arguments alternate key and expected value;
+     * a missing entry is expected as "null", as string concatenation would print it.
+     */
+    private static void assertInputs(Properties inputs, String... keysAndValues) {
+        assertTrue("a key lacks its expected value", keysAndValues.length % 2 == 0);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], String.valueOf(inputs.getProperty(keysAndValues[i])));
+    }
+
+    /**
+     * Checks wizard variables one at a time in the same way; arguments alternate variable name
+     * and expected value.
+     */
+    private void assertVariables(String... namesAndValues) throws Exception {
+        assertTrue("a variable lacks its expected value", namesAndValues.length % 2 == 0);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], String.valueOf(variable(namesAndValues[i])));
+    }
+
+    /**
+     * Checks stored input properties one at a time in the same way; arguments alternate key and
+     * expected value.
+     */
+    private static void assertStored(String... keysAndValues) throws Exception {
+        assertTrue("a key lacks its expected value", keysAndValues.length % 2 == 0);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], String.valueOf(InputProperties.getValue(keysAndValues[i])));
+    }
+
     @Test
     public void theKindOfServerComesFromCYN_APPSERVER() throws Exception {
         // With was, the handler stores the kind and WAS_HOME from the environment, and
         // appserver_weblogic is false; with wls, it stores WL_HOME and the flag is true.
-        assertEquals("was " + System.getenv("WAS_HOME") + " false", InputProperties.getValue("common.APPSERVER") + " "
-                + InputProperties.getValue("ws.WAS_HOME") + " " + variable("appserver_weblogic"));
+        assertStored("common.APPSERVER", "was", "ws.WAS_HOME", String.valueOf(System.getenv("WAS_HOME")));
+        assertVariables("appserver_weblogic", "false");
         System.setProperty("CYN_APPSERVER", "wls");
         new InstallScript().onExecutingGetAppServer(host.action());
-        assertEquals("wls " + System.getenv("WL_HOME") + " true", InputProperties.getValue("common.APPSERVER") + " "
-                + InputProperties.getValue("wl.WL_HOME") + " " + variable("appserver_weblogic"));
+        assertStored("common.APPSERVER", "wls", "wl.WL_HOME", String.valueOf(System.getenv("WL_HOME")));
+        assertVariables("appserver_weblogic", "true");
         // An unknown kind prints cyn_appserver_invalid, and a cleared property prints
         // msg_appserver; both appear under the "*** Error: " prefix.
         System.setProperty("CYN_APPSERVER", "tomcat");
@@ -85,7 +116,7 @@
         assertEquals(text("TITLE_AdminServer"), host.frame.getControl("label").getControlDefinition().toString());
         // Right after initialisation, HostName defaults to this host's name, GlobalSecurity to
         // true and Node_event to false.
-        assertEquals(localHost + " true false", variable("HostName") + " " + variable("GlobalSecurity") + " " + variable("Node_event"));
+        assertVariables("HostName", localHost, "GlobalSecurity", "true", "Node_event", "false");
 
         // Unchecking hides both the user name and the password controls.
         panel.uncheckedglobalsecurity(host.control(host.hostPort));
@@ -121,17 +152,16 @@
         Properties inputs = inputsFile();
         // On success the panel writes the connection values, with SOAP as the connection type and
         // the security flag as checked.
-        assertEquals(localHost + " 8879 wasadmin wasadmin SOAP true", inputs.getProperty("WS_HOST") + " " + inputs.getProperty("WS_PORT")
-                + " " + inputs.getProperty("WS_USER") + " " + inputs.getProperty("WS_PASSWORD") + " "
-                + inputs.getProperty("CONNECTION") + " " + inputs.getProperty("GLOBAL_SECURITY"));
+        assertInputs(inputs, "WS_HOST", localHost, "WS_PORT", "8879", "WS_USER", "wasadmin", "WS_PASSWORD", "wasadmin",
+                "CONNECTION", "SOAP", "GLOBAL_SECURITY", "true");
 
         set("InstallLocation", "/opt/dc");
         // One node is found on this host; the handler copies InstallLocation into
         // MSInstallLocation and writes the RMI port together with host:port as DMGR_RMI.
         new InstallScript().onExecutingNode(host.action());
-        assertEquals(NODE + " 1 /opt/dc", variable("Node_List") + " " + variable("Node_Size") + " " + variable("MSInstallLocation"));
+        assertVariables("Node_List", NODE, "Node_Size", "1", "MSInstallLocation", "/opt/dc");
         inputs = inputsFile();
-        assertEquals("9809 " + localHost + ":9809", inputs.getProperty("WS_RMI_PORT") + " " + inputs.getProperty("DMGR_RMI"));
+        assertInputs(inputs, "WS_RMI_PORT", "9809", "DMGR_RMI", localHost + ":9809");
     }
 
     @Test
@@ -148,7 +178,7 @@
         // With the kind changed to wps directly, only the portal server remains.
         InputProperties.setValue("common.APPSERVER", "wps");
         new InstallScript().onExecutingServers(host.action());
-        assertEquals(PORTAL + " 1", variable("Server_List") + " " + variable("Server_List_Size"));
+        assertVariables("Server_List", PORTAL, "Server_List_Size", "1");
     }
 
     @Test
@@ -188,12 +218,10 @@
         Properties inputs = inputsFile();
         // OS is the lowercased os.name, followed by what the exit learned of server1: version, JDK
         // type and version, and profile.
-        assertEquals(System.getProperty("os.name").toLowerCase() + " 6100 hot 150 AppSrv01", inputs.getProperty("OS") + " "
-                + inputs.getProperty("APPSERVER_VERSION") + " " + inputs.getProperty("JDK_TYPE") + " "
-                + inputs.getProperty("JDK_VERSION") + " " + inputs.getProperty("PROFILE"));
+        assertInputs(inputs, "OS", System.getProperty("os.name").toLowerCase(), "APPSERVER_VERSION", "6100",
+                "JDK_TYPE", "hot", "JDK_VERSION", "150", "PROFILE", "AppSrv01");
         // The selected server is stored as its full path, with its native stdout log path.
-        assertEquals(SERVER1 + " /opt/was/logs/server1/native_stdout.log", inputs.getProperty("APP_SERVER_NAMES") + " "
-                + inputs.getProperty("STDOUT"));
+        assertInputs(inputs, "APP_SERVER_NAMES", SERVER1, "STDOUT", "/opt/was/logs/server1/native_stdout.log");
     }
 
     @Test
@@ -221,7 +249,7 @@
         }
         Properties inputs = inputsFile();
         // Only the accepted home is stored, and CONFIGURE takes InstallConfig's value.
-        assertEquals("C:\\dc true", inputs.getProperty("MS_AM_HOME") + " " + inputs.getProperty("CONFIGURE"));
+        assertInputs(inputs, "MS_AM_HOME", "C:\\dc", "CONFIGURE", "true");
     }
 
     /**
